When an item is picked in the list and the action runs, the confirmation shows the same fixed text whatever is selected. The player cannot tell from the dialog which entry is about to be acted on, so a cursor one row off goes unnoticed until after confirming. Please have the confirmation also name the selected item, after the existing text. Long item names should be shortened so they do not swamp the dialog, and an item with no visible text should keep today's wording. The message for no valid selection must stay as it is.

Today execute checks that cursorIndex lies between 0 and items.size() - 1, and in that case passes strings[0] to Game.showConfirm along with a new CommandFlushAction. The text is the same array entry every time, so nothing in the dialog depends on the row the cursor is on. The selection matters a great deal to what follows, though: CommandFlushAction repeats the same bounds check and reads the element at the cursor as a String. The player is asked to approve something about one particular item without being told which.

The information is already at hand at the moment the dialog opens. The bounds check has just passed, so items.elementAt(cursorIndex) is safe to call in that branch, and the class already holds the list. I therefore build the text inside this class, from strings[0] and the selected element, and leave the call to Game.showConfirm with the same two kinds of argument. Passing the item into CommandFlushAction would not help, since the text shown is decided here, before that action does anything.

I append the label in parentheses after strings[0] instead of placing it inside the text. The existing string has no agreed slot for a value that I can rely on, and changing its contents would mean touching the encoded table, which I want to leave alone. A suffix works whatever the wording is. The parentheses, the space before them and the dots on a shortened label are plain ASCII, so the dialog probably needs no special font support for them.

Length is the one real risk. An item can be any string, and a confirmation dialog is a poor place for a very long one. I cap the label at 24 chars including the marker: anything up to 24 goes in whole, anything longer keeps its first 21 chars and gets three dots. The cut could land in the middle of a surrogate pair, so if the last kept char is a high surrogate I step back by one. I also trim after cutting, so a label never shows a space just before the dots. How showConfirm wraps a slightly longer text still has to be checked on the smallest screen, and 24 is a judgement that is easy to adjust in one constant.

Take a list holding "market" and "harbour" with the cursor at 1. Under the present lines the dialog gets strings[0] and nothing else, exactly as it would with the cursor at 0. Under the new lines it gets strings[0] followed by " (harbour)", and moving the cursor to 0 gives " (market)" instead. For an item "abcdefghijklmnopqrstuvwxyz", which is 26 chars, the suffix becomes " (abcdefghijklmnopqrstu...)".

An item that is null or only whitespace has nothing useful to show, and empty parentheses would look like a fault. In that case the new text is strings[0] by itself, so the dialog opens just as it does now. The new cast to String means an element of another type would fail here, before the dialog, whereas now it would open first. Since CommandFlushAction casts the same element to String, I take the list to hold only strings, and the cast adds no new requirement in practice.

The label is a snapshot taken when execute runs, while CommandFlushAction looks the item up again by cursor later. If the list could change while the dialog is open, the two might disagree. The dialog is probably modal, which makes that unlikely, and making the later step use a remembered item would alter its behaviour beyond what is wanted here. The else branch, with strings[1], is untouched, and the class and field comments need rewording because they describe the old text and the old reads of the list.

A test should pin down the text handed to the confirmation for the first and last rows, for labels of exactly 24 and 25 chars, for a pair straddling the cut, and for a blank item. It should also confirm that a cursor of -1 or one equal to the item count still leads to strings[1] and opens no confirmation.

@@ -1,8 +1,9 @@
 /*
  * An Action over a StringListScreen: execute checks that the list's cursor points at an existing
- * item, then hands Game.showConfirm the text strings[0] and a CommandFlushAction built on this
- * panel. With no valid selection it shows strings[1] through Game.showMessage instead. Both texts
- * are built by the class's static initializer.
+ * item, then hands Game.showConfirm the text strings[0], followed by that item's label in
+ * parentheses, and a CommandFlushAction built on this panel. With no valid selection it shows
+ * strings[1] through Game.showMessage instead. Both strings entries are filled by the class's
+ * static initializer.
  */
 package game.dorrara5;
 
@@ -11,9 +12,15 @@
 public final class ChatPanel
         implements Action {
 
+    /** Longest item label, in chars and with CUT_MARK included, that the confirmation shows. */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /** Ends an item label that was too long to show whole. */
+    private static final String CUT_MARK = "...";
+
     /**
-     * Fixed at construction; the selection check reads its cursorIndex and items each time execute
-     * runs.
+     * Fixed at construction; the selection check and the confirmation text read its cursorIndex
+     * and items each time execute runs.
      */
     public final StringListScreen list;
 
@@ -21,10 +28,35 @@
         // Rejects a negative cursor as well as one at or past items.size(), so an empty list
         // always takes the message branch.
         if (this.list.cursorIndex >= 0 && this.list.cursorIndex < this.list.items.size()) {
-            Game.showConfirm(strings[0], new CommandFlushAction(this));
+            Game.showConfirm(this.confirmText(), new CommandFlushAction(this));
         } else {
             Game.showMessage(strings[1]);
         }
+    }
+
+    /**
+     * strings[0] with the selected item's label after it in parentheses, or strings[0] alone when
+     * the item has no visible text. Only valid while the cursor points at an existing item.
+     */
+    private String confirmText() {
+        String item = (String) this.list.items.elementAt(this.list.cursorIndex);
+        String label = item == null ? "" : ChatPanel.shortLabel(item.trim());
+        if (label.length() == 0) {
+            return strings[0];
+        }
+        return strings[0] + " (" + label + ")";
+    }
+
+    private static String shortLabel(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_LENGTH - CUT_MARK.length();
+        // Drops a surrogate pair whole instead of leaving half of it before the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
     }
 
     private static int mapCode(int val) {
